The goods-issue amount panel always stacks the description, the amount field and the keypad. On a wide but low screen, such as a till tablet or handheld in landscape, the keypad alone is nearly as tall as the display. The cashier therefore has to scroll to reach the lower keys while entering an amount.

In such a space, please show the keypad beside the field, with keys low enough for all four rows to fit on ordinary landscape heights. Typing must survive a layout switch, and portrait and tall screens should look as they do now.

The amount panel puts everything in one column: the description text, an optional error, then a light grey block holding the field row and `GoodsissueKeypad`. Nothing in these lines looks at the available space, so the arrangement is the same at 360 by 640 dp and at 640 by 360 dp. The comment at the top of the file says that the middle section scrolls and that the action buttons are pinned below it, so whatever does not fit goes under the scroll.

The keypad is what makes this hurt. Each key has a fixed height of 75 dp with 5 dp of padding on every side, so one row takes 85 dp and the four rows take 340 dp. The field row adds at least 48 dp, which gives 388 dp before the description, the header or the buttons are counted. At 640 by 360 dp that cannot fit, and the last row, with CE, 0 and the comma, is the first to be pushed out of view. Zero and the comma are needed for many weighed amounts, so this is a real obstacle and not just a cosmetic one.

Shrinking the keys everywhere would be the smallest change, but it is the wrong one. At 48 dp per key the keypad still needs 232 dp, and the field row and description sit on top of that, so a 360 dp high screen would still scroll. It would also make the keys smaller in portrait, where 75 dp is comfortable. The width is what lies unused in landscape, so the keypad should move beside the field.

I make the choice from the space the panel actually receives, not from the device orientation. A dialog is usually narrower than its screen, and a split-screen window can be low in portrait too. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and it is wrapped in a small `GoodsissueAmountSurface` that hands two values to the panel: whether the panes stand side by side, and how high a key is. The inner box propagates minimum constraints, because `Surface` passes its own minimum size to its content and the column should keep receiving it.

The panes stand side by side when the width is bounded and at least 480 dp and the height is below 520 dp. At 480 dp each pane is 240 dp wide, which leaves 80 dp per key cell and 70 dp for the key itself. The height limit is close to what the stacked form needs, so a tall tablet keeps today's arrangement even though it is wide. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the panel stays stacked.

The key height in the side-by-side form follows from the height that is left. I set aside 96 dp for the header, the dividers and the button row, divide the rest by four, take off the 10 dp of vertical padding, and clamp the result between 48 and 75 dp. The lower bound keeps a key at a usual touch target size, and the upper bound means a key never grows beyond its present height. The 96 dp is an allowance rather than a measurement, so a title that wraps onto a second line may still cause a little scrolling.

At 640 by 360 dp, the present lines give 75 dp keys and a 340 dp keypad below the field, so the two need 388 dp and the panel scrolls. Under the new lines, 360 minus 96 is 264, a quarter of that is 66, and the key becomes 56 dp high. The keypad then takes exactly 264 dp next to the field. At 480 by 320 dp the formula yields 46 dp, the clamp raises it to 48 dp, and the keypad needs 232 dp. At 360 by 640 dp the width test fails, so the keys stay at 75 dp and the keypad stays below the field.

The obvious way to write the two arrangements is an `if` with a `Row` in one branch and a `Column` in the other. I avoid that because the field would then sit at two different places in the composition. Focusing the `BasicTextField` can open the soft keyboard, which may shrink the window from above 520 dp to below it. The switch would dispose of the focused field, and the cashier would lose focus and cursor in the middle of typing. The amount itself would survive, since the caller holds it.

So `GoodsissueAmountPanes` is a small custom `Layout` that always composes the same two children and only measures and places them differently. A switch is then a matter of measurement, and the field keeps its focus and cursor. In the side-by-side case the entry pane gets half the width, the keypad gets the remainder, so an odd pixel is not lost, and the taller pane sets the height. I place both with `placeRelative`, so the order mirrors in right-to-left layouts.

The grey background needs a little care, because today it belongs to one column that wraps both the field row and the keypad. Once these are in separate panes there is no common parent to paint. I give the field row and the keypad column the same `colorLightGrey` background each. Both fill the width of their pane and touch each other when stacked, so that form keeps one continuous grey block.

The description, the error and the field move together into `GoodsissueAmountEntry`, with their test tags, strings and input settings unchanged. Typed text still goes to `onAmount` as it is, and the field and the keypad are still disabled by `submitted`. The error benefits slightly from the new form: beside the field it no longer pushes the keys down when it appears, whereas in the stacked form it still does.

The public signature of `GoodsissueAmountContent` does not change, so callers need no adjustment. One thing does have to be checked: `BoxWithConstraints` cannot answer intrinsic size queries, so a caller that wraps this panel in something like `IntrinsicSize.Min` would fail at run time. The panel is probably shown directly in a dialog, where this does not arise. The width such a dialog window grants in landscape also decides whether the 480 dp limit is reached, and that is worth trying on a device.

A test should pin down the arrangement by size. At 640 by 360 dp, the key tagged `goodsissue_key_0` should be displayed without scrolling, and its left edge should lie to the right of the `goodsissue_amount` field. At 360 by 640 dp, the keys should lie below the field and be 75 dp high. A third case should focus the field at 600 by 700 dp, reduce the height to 400 dp, and assert that the field is still focused after the keypad has moved.

I also add a 640 by 360 dp preview that shows the whole-amount error, because the side-by-side form is otherwise easy to break unnoticed while working in portrait. The comment on `previewProduct` counts three previews, which would become false, so I word it without a number. The comments on the file and on the panel mention the second arrangement, so that a reader learns of it before meeting the size limits.

@@ -5,7 +5,7 @@
  * no business state: the caller passes a ProductDialogUiState, the selected reason or typed
  * amount, an error and a submitted flag, and gets every change back through callbacks. Both panels
  * share a header, a load-status line and a scrolling middle section, with their action buttons
- * pinned below it.
+ * pinned below it. In a wide but low space the amount panel puts its keypad beside the field.
  */
 package com.tormetra.android.pos.cashdesk
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +59,7 @@
 import com.tormetra.android.pos.view.helper.WicashTheme
 
 /**
- * Sample product used by the three previews below. Its single reason has id 2, which is the
+ * Sample product used by the previews below. Its single reason has id 2, which is the
  * selectedReason and discountId those previews pass, so the preview shows a matching selection.
  */
 internal val previewProduct = ProductDialogData(
@@ -411,7 +413,8 @@
 /**
  * Stateless amount panel. The caller keeps the amount string, maps validation into error and sets
  * submitted. The text field and the keypad both report new text through onAmount, and submitted
- * disables input and confirm together.
+ * disables input and confirm together. The keypad stands below the field, or beside it when the
+ * available space is wide but low.
  */
 @Composable
 fun GoodsissueAmountContent(
@@ -431,7 +434,7 @@
     // For example, with the preview reason the title becomes the goods-issue title followed by "
     // (Schlechte Ware)".
     val title = stringResource(R.string.goodsissue_dialog_tile) + (reason?.let { " (${it.label})" } ?: "")
-    Surface {
+    GoodsissueAmountSurface { sideBySide, keyHeight ->
         Column(modifier = Modifier
             .fillMaxWidth()
             .testTag("goodsissue_amount_dialog")) {
@@ -444,67 +447,17 @@
                 // Without a product, only the header, load status and buttons remain, and the
                 // confirm button below is disabled.
                 if (product == null) return@Column
-                Text(
-                    stringResource(
-                        R.string.product_dialog_amount_description,
-                        product.unit,
-                        product.name,
-                        reason?.label.orEmpty()
-                    ),
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    fontSize = 22.sp
+                GoodsissueAmountPanes(
+                    sideBySide = sideBySide,
+                    entry = {
+                        GoodsissueAmountEntry(product, reason, amount, error, submitted, onAmount)
+                    },
+                    keypad = {
+                        // Gets the current amount so it can check the length and decimal limits
+                        // before appending.
+                        GoodsissueKeypad(amount, enabled = !submitted, keyHeight = keyHeight, onAmount = onAmount)
+                    }
                 )
-                // WHOLE_NUMBER_REQUIRED selects the whole-amount message. Any other non-null error
-                // shows the generic invalid-amount message.
-                error?.let {
-                    Text(
-                        stringResource(
-                            if (it == GoodsissueAmountError.WHOLE_NUMBER_REQUIRED) {
-                                R.string.product_dialog_whole_amount
-                            } else {
-                                R.string.product_dialog_invalid_amount
-                            }
-                        ),
-                        modifier = Modifier.padding(horizontal = 4.dp).testTag("goodsissue_amount_error"),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                Column(modifier = Modifier.background(colorResource(R.color.colorLightGrey))) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Typed text is passed to onAmount unchanged. The length and decimal rules
-                        // in GoodsissueKeypad apply only to key presses.
-                        BasicTextField(
-                            value = amount,
-                            onValueChange = onAmount,
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 48.dp)
-                                .testTag("goodsissue_amount")
-                                .semantics { contentDescription = product.unit },
-                            enabled = !submitted,
-                            textStyle = MaterialTheme.typography.headlineSmall.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.End
-                            ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
-                            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-                        ) { innerTextField ->
-                            innerTextField()
-                        }
-                        Text(product.unit, fontSize = 22.sp)
-                    }
-                    // Gets the current amount so it can check the length and decimal limits before
-                    // appending.
-                    GoodsissueKeypad(amount, enabled = !submitted, onAmount = onAmount)
-                }
             }
             HorizontalDivider()
             Row(
@@ -536,12 +489,146 @@
 }
 
 /**
- * Four rows of three keys. Each press computes a new string from amount and passes it to onAmount;
- * the keypad never keeps the value itself. A press that fails its condition does nothing.
- */
-@Composable
-private fun GoodsissueKeypad(amount: String, enabled: Boolean, onAmount: (String) -> Unit) {
+ * Surface of the amount panel. It derives the arrangement from the space it is given and passes on
+ * whether the keypad stands beside the field, and how high one key is.
+ */
+@Composable
+private fun GoodsissueAmountSurface(content: @Composable (sideBySide: Boolean, keyHeight: Dp) -> Unit) {
+    Surface {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height is infinite here and therefore keeps the stacked form.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 520.dp
+            val keyHeight = if (sideBySide) {
+                // 96 dp are set aside for the header, the dividers and the buttons. The rest is
+                // shared by four rows, each with 10 dp of vertical padding. For example, a height
+                // of 360 dp gives 56 dp keys.
+                ((maxHeight - 96.dp) / 4 - 10.dp).coerceIn(48.dp, 75.dp)
+            } else {
+                75.dp
+            }
+            content(sideBySide, keyHeight)
+        }
+    }
+}
+
+/**
+ * Places the keypad beside the entry pane or below it. Both panes are composed at the same place
+ * in either form, so the text field keeps its focus and cursor when the arrangement switches, for
+ * example because the soft keyboard reduces the height.
+ */
+@Composable
+private fun GoodsissueAmountPanes(
+    sideBySide: Boolean,
+    entry: @Composable () -> Unit,
+    keypad: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { entry() }
+            Box { keypad() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (sideBySide) {
+            val entryWidth = constraints.maxWidth / 2
+            val entryPane = measurables[0].measure(loose.copy(maxWidth = entryWidth))
+            val keypadPane = measurables[1].measure(loose.copy(maxWidth = constraints.maxWidth - entryWidth))
+            layout(constraints.maxWidth, maxOf(entryPane.height, keypadPane.height)) {
+                entryPane.placeRelative(0, 0)
+                keypadPane.placeRelative(entryWidth, 0)
+            }
+        } else {
+            val entryPane = measurables[0].measure(loose)
+            val keypadPane = measurables[1].measure(loose)
+            val width = maxOf(constraints.minWidth, entryPane.width, keypadPane.width)
+            layout(width, entryPane.height + keypadPane.height) {
+                entryPane.placeRelative(0, 0)
+                keypadPane.placeRelative(0, entryPane.height)
+            }
+        }
+    }
+}
+
+/** Description, validation message and amount field of the amount panel. */
+@Composable
+private fun GoodsissueAmountEntry(
+    product: ProductDialogData,
+    reason: GoodsissueReason?,
+    amount: String,
+    error: GoodsissueAmountError?,
+    submitted: Boolean,
+    onAmount: (String) -> Unit
+) {
     Column {
+        Text(
+            stringResource(
+                R.string.product_dialog_amount_description,
+                product.unit,
+                product.name,
+                reason?.label.orEmpty()
+            ),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            fontSize = 22.sp
+        )
+        // WHOLE_NUMBER_REQUIRED selects the whole-amount message. Any other non-null error shows
+        // the generic invalid-amount message.
+        error?.let {
+            Text(
+                stringResource(
+                    if (it == GoodsissueAmountError.WHOLE_NUMBER_REQUIRED) {
+                        R.string.product_dialog_whole_amount
+                    } else {
+                        R.string.product_dialog_invalid_amount
+                    }
+                ),
+                modifier = Modifier.padding(horizontal = 4.dp).testTag("goodsissue_amount_error"),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.colorLightGrey))
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Typed text is passed to onAmount unchanged. The length and decimal rules in
+            // GoodsissueKeypad apply only to key presses.
+            BasicTextField(
+                value = amount,
+                onValueChange = onAmount,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .testTag("goodsissue_amount")
+                    .semantics { contentDescription = product.unit },
+                enabled = !submitted,
+                textStyle = MaterialTheme.typography.headlineSmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.End
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+            ) { innerTextField ->
+                innerTextField()
+            }
+            Text(product.unit, fontSize = 22.sp)
+        }
+    }
+}
+
+/**
+ * Four rows of three keys, each keyHeight high. Each press computes a new string from amount and
+ * passes it to onAmount; the keypad never keeps the value itself. A press that fails its condition
+ * does nothing.
+ */
+@Composable
+private fun GoodsissueKeypad(amount: String, enabled: Boolean, keyHeight: Dp, onAmount: (String) -> Unit) {
+    Column(modifier = Modifier.background(colorResource(R.color.colorLightGrey))) {
         listOf(listOf("7", "8", "9"), listOf("4", "5", "6"), listOf("1", "2", "3"), listOf("CE", "0", ",")).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -571,7 +658,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(5.dp)
-                            .height(75.dp)
+                            .height(keyHeight)
                             .testTag("goodsissue_key_$value"),
                         enabled = enabled,
                         shape = RoundedCornerShape(4.dp),
@@ -635,6 +722,27 @@
 }
 
 /**
+ * At 640 by 360 dp the keypad stands beside the field. The error shows that a message in the entry
+ * pane does not move the keys.
+ */
+@Preview(name = "ProductGoodsissueAmountDialogWide", widthDp = 640, heightDp = 360, showBackground = true)
+@Composable
+private fun GoodsissueAmountWidePreview() {
+    WicashTheme {
+        GoodsissueAmountContent(
+            state = ProductDialogUiState(product = previewProduct),
+            discountId = 2,
+            amount = "1,2",
+            error = GoodsissueAmountError.WHOLE_NUMBER_REQUIRED,
+            submitted = false,
+            onAmount = {},
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * discountId 2 finds the preview reason, so the title gets its label suffix, and the field starts
  * with a one-decimal amount.
  */
